When a video ends and there is no playlist to follow, the screen picks the next video to autoplay as the first related video that differs from the current one. Related lists often point back at each other, so autoplay tends to bounce between two videos: A plays B, and B's related list starts with A, which plays again. A video that is already queued also stays queued even after it has been watched in the meantime. Autoplay should move on to related videos not yet watched on this screen, and go back to already watched ones only when nothing else is left.

The screen decides what comes after the current video in `findNextVideo`. It first asks the related fragment's header helper for the next video of the playlist being played. If there is none, it walks the related adapter's list and returns the first `Video` whose `wid` differs from the current video's `wid`. `onPlayViewMessage` calls this when the player asks for something to queue. It adds the result to the session queue only if the queue is empty, and `PlayController.stopPlay` later takes the head of that queue when a video completes.

The weakness is that "different from the current video" is the only thing the related branch checks. Suppose A's related list is [B, C] and B's is [A, D]. Under the present lines, A finishes and B is picked. B finishes and A is picked again, because A is the first entry that differs from B. From then on the screen alternates A, B, A, B and never reaches C or D. The queue has the same problem from another side. Once something is queued it stays there, because the present code only adds when the queue is empty. If the user has meanwhile picked that very video from the list and watched it, the queued entry replays it at the next completion.

The screen already knows which video it changes to. `onVideoChanged` runs on each start of a play and records `shownWid` when the `wid` is new. That is the natural point to also remember every `wid` played on this screen. I keep them in a `HashSet<String>` field next to `shownWid` and `playCount`, which needs the `HashSet` and `Set` imports. A null `wid` is harmless in a `HashSet`, and `TextUtils.equals` already treats nulls the same way elsewhere in these methods.

In `findNextVideo`, the related branch then prefers the first other video that is not in that set. It still skips the current video exactly as before, and it remembers the first other video as a fallback. If every related video has already played, it returns that fallback. So a short related list still autoplays as it does today instead of stopping dead. I considered returning null in that case, which would stop autoplay once the list is exhausted. That would change behaviour for users who rely on continuous play, though, and the task is about order, not about when autoplay ends. The playlist branch stays untouched. A playlist has its own order, and the header helper probably already walks it forward, so filtering it by history could skip entries the user expects to see in sequence.

For the queue, `onPlayViewMessage` keeps its current behaviour when the queue is empty. When the queue is not empty and its head has already played on this screen, or is the current video, it replaces the head with the fresh pick. I check the current video explicitly as well as the set, because the player may ask before `onVideoChanged` has recorded a new video. If `findNextVideo` returns null, the method leaves the queue as it is, just as the present guard on `next != null` does. `queue` is the `ArrayList` in `PlaySession`, so `set(0, next)` is valid. Only the head is examined, because `stopPlay` only ever takes the head. I assume this method is probably the only place that fills the queue, so replacing a watched head takes away nothing the user asked for explicitly. That assumption should be checked against the player.

Take the example again. A starts, so the set is {A}, and A's list [B, C] gives B. B starts, so the set is {A, B}, and B's list [A, D] gives D where today it gives A. If B's list were only [A], both the present and the new code return A, the first through the fallback. If A's list were [A], meaning only itself, both return null as before. For the queue: suppose C is queued while A plays, the user taps C in the list and watches it, and the player asks again. Today C stays queued and plays a second time. With the change, C is replaced with whatever `findNextVideo` now picks for C.

Nothing a caller relies on changes shape. `getPlayQueue` still returns the same list, and `getPreVideo`, `getCurrentPlaylist` and the `nextVideoProvider` keep their signatures. The provider calls `findNextVideo` too, so the "next video" information shown by the player now agrees with what will actually be queued. That is a visible difference, but it is the intended one. The played set lives only as long as the activity, which matches "on this screen". Opening the player again starts with a clean history, and nothing is written to preferences.

The comments on `findNextVideo` and `onPlayViewMessage` describe the old selection rule, so both need to be reworded to say that unwatched related videos come first.

A test should pin down three things. With two videos whose related lists point at each other plus one more each, the second pick after A must be the unwatched one, not A. When every related video has already played, the first other one is still returned. And a queued head that has played since it was queued is replaced on the next message, while an unwatched queued head is kept.

@@ -19,7 +19,9 @@
 import com.belvilor.android.vertical_food.ui.widget.PlayView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CustomDialogBuilder;
 import unnamed.NextVideoInfo;
@@ -59,6 +61,8 @@
 	/** The video the screen last changed to, and how many it has played. */
 	private String shownWid;
 	private int playCount;
+	/** The videos played on this screen, so that autoplay moves on instead of going back. */
+	private final Set<String> playedWids = new HashSet<String>();
 
 	/** Plays video, opened from position in a list of the page refer. */
 	public static void start(Context context, Video video, int position, String refer) {
@@ -273,13 +277,29 @@
 		}
 	}
 
-	/** The player asks to queue the video to play after this one (msg: the player's message). */
+	/**
+	 * The player asks to queue the video to play after this one (msg: the player's message). A
+	 * queued video that has played on this screen since it was queued gives way to a fresh pick.
+	 */
 	public void onPlayViewMessage(int msg) {
 		Video next = findNextVideo();
 		List<Video> queue = getPlayQueue();
-		if (next != null && queue.isEmpty()) {
+		if (next == null) {
+			return;
+		}
+		if (queue.isEmpty()) {
 			queue.add(next);
-		}
+		} else if (hasPlayed(queue.get(0))) {
+			queue.set(0, next);
+		}
+	}
+
+	/** Whether v is the current video or has already played on this screen. */
+	private boolean hasPlayed(Video v) {
+		if (v == null) {
+			return false;
+		}
+		return playedWids.contains(v.wid) || (video != null && TextUtils.equals(v.wid, video.wid));
 	}
 
 	/** Each start of a play; a new video refreshes the list under the player. */
@@ -288,6 +308,7 @@
 			return;
 		}
 		shownWid = video.wid;
+		playedWids.add(video.wid);
 		RelateVideoFragment fragment = getRelateFragment();
 		if (fragment != null && fragment.getView() != null) {
 			fragment.refreshData();
@@ -299,7 +320,10 @@
 		return (RelateVideoFragment) getSupportFragmentManager().findFragmentById(R.id.frame_relate_video);
 	}
 
-	/** The next video of the playlist being played, else the first other related video. */
+	/**
+	 * The next video of the playlist being played, else the first other related video not yet
+	 * played on this screen; when all of them have played, the first other related video.
+	 */
 	private Video findNextVideo() {
 		RelateVideoFragment fragment = getRelateFragment();
 		if (fragment == null || fragment.getView() == null || video == null) {
@@ -309,12 +333,23 @@
 		if (next != null) {
 			return next;
 		}
+		Video fallback = null;
 		for (Object item : fragment.relateAdapter.getList()) {
-			if (item instanceof Video && !TextUtils.equals(((Video) item).wid, video.wid)) {
-				return (Video) item;
-			}
-		}
-		return null;
+			if (!(item instanceof Video)) {
+				continue;
+			}
+			Video candidate = (Video) item;
+			if (TextUtils.equals(candidate.wid, video.wid)) {
+				continue;
+			}
+			if (!playedWids.contains(candidate.wid)) {
+				return candidate;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
 	}
 
 	/** Gives the video to play after the current one. */
